On a multiple-choice question the spinner cannot take back an answer. Once an alternative is chosen, or restored from the stored visit, choosing the "select an alternative" prompt again changes only what the screen shows. The earlier answer stays in the question object and stays saved. The user ends up looking at an unanswered question whose answer is still recorded, and cannot undo a wrong pick except by choosing another alternative. Choosing the prompt after an answer should clear that answer and save the cleared state, keeping the typed observation. Nothing should be saved when the prompt simply shows at start.

The fragment builds its spinner from a prompt entry at index 0, followed by the trimmed alternatives. In `onItemSelected`, position 0 produces an empty `resposta`, and the only branch that writes anything is guarded by `!resposta.equals("")`. Its own comment says so: choosing the prompt writes nothing, saves nothing, and "any earlier answer in pergunta is kept". The only path that writes an empty answer today is `onNothingSelected`. A spinner rarely reaches that callback in normal use, because it needs the adapter to lose the current selection.

That leaves a real gap for the person filling in the visit. Say the alternatives are {"Sim", "Não"} and the stored answer is "Sim". `onViewCreated` finds the match at i = 0 and sets `selectIndex` to 1, then calls `spn.setSelection(1)` and attaches the listener. Android reports the initial selection once the spinner is laid out, so `onItemSelected` probably runs with position 1. That writes "Sim" along with the current observation into `pergunta` and calls `salvarItemQuestionario`. If the user then picks the prompt, position is 0 and `resposta` is "". The guard fails, and "Sim" stays in `pergunta` and in whatever the parent saved. The screen says the question is unanswered while the data says "Sim". Any later keystroke in the observation field makes `ObservacaoTextWatcher` save `pergunta` again, which still carries "Sim".

The fix cannot be to treat every position-0 callback as "clear". The same listener also gets position 0 when the fragment opens with no stored answer, or with a stored answer that matches no alternative. In both cases `selectIndex` stays -1, nothing is selected explicitly, and the initial callback reports the prompt. Clearing there would save an empty answer every time a question is merely shown. It would also overwrite whatever `pergunta` already holds, which the current code deliberately keeps. So the listener has to tell "the prompt shown at start" apart from "the prompt chosen after an answer".

I do this with one piece of state: the answer the spinner last wrote into `pergunta`, an empty string until something has been written. The listener then decides as follows. A non-empty alternative is written and saved, as today. Position 0 with a remembered non-empty answer writes "" and saves. Position 0 with nothing remembered does nothing, exactly as today. The initial callback for a matched stored answer still writes and saves that answer, and it also records it. That initial save matters: `ObservacaoTextWatcher` only sets the observation and keeps whatever answer `pergunta` holds, so skipping the first save would risk the watcher later saving `pergunta` without the restored answer. I therefore leave the initial save untouched.

I considered comparing against the stored `resposta` read from `visitaQuestionarioItem` instead of keeping separate state. That local variable only lives inside `onViewCreated`, and it describes the stored visit, not what the user has done since. After the user picks "Não" and then the prompt, the stored value still says "Sim", but the thing to clear is "Não". Tracking the last written answer matches what the user sees.

The write itself now has to happen from three spots: a chosen alternative, the prompt after an answer, and `onNothingSelected`. Today `onItemSelected` and `onNothingSelected` each carry their own copy of the sub-question branching. Sub-question 0 calls `setResposta` and `setRespostaObservacao`, and n > 0 goes through `GlobalUtil.genericInvokMethod` with "setResposta" + n and "setRespostaObservacao" + n. A third copy would be worse, so I move that block into a small private method inside the listener class. It takes the answer, writes it together with the current observation, calls `fragment.salvarItemQuestionario(subPergunta, pergunta)`, and then records the answer as the last one written. Both callbacks use it, and `onNothingSelected` keeps doing what its comment says: clear to "", keep the typed observation, save.

I record the answer after the save call, not before. If `salvarItemQuestionario` throws, the recorded answer stays at its previous value. The next selection then behaves as though the failed write never happened, instead of believing an answer exists that was never saved.

The observation handling keeps its current rules. Clearing the answer still copies `edtObservacao` into the observation setter, so a note the user typed survives the clear. That matches the existing `onNothingSelected` behaviour. `ObservacaoTextWatcher` is untouched and still keeps whatever answer `pergunta` holds. After a clear, that answer is "", which is the point.

One edge case is a blank alternative. `alternativas[i].trim()` can produce "", and today choosing such an entry writes nothing because of the same `!resposta.equals("")` guard. I limit the new clearing branch to `position == 0`, so a blank alternative still writes and saves nothing, exactly as today. The feature is about the prompt, and I don't want to change what other entries mean.

Another edge case is a stored answer that matches no alternative. `selectIndex` stays -1, the prompt is shown, the initial callback sees position 0, and nothing has been recorded, so nothing is written. Picking the prompt again cannot fire a change on a spinner that is already on it anyway. Only after the user picks a real alternative does a later return to the prompt clear it. I note this next to the existing no-match comment in `onViewCreated`, and I add a short comment at the `setSelection` call saying that the first callback for a matched index is what writes the stored answer and makes it the remembered one.

Several comments become false and need fixing. The class header says the listeners copy each change into `pergunta`; I add that choosing the prompt after an answer clears it. The comment in `onItemSelected` that promises "any earlier answer in pergunta is kept" is no longer true for a prompt chosen after an answer. I replace it with one that describes both prompt cases. The new field gets its own doc comment saying what it holds and why it exists.

Nothing that callers rely on changes. `QuestionarioItemFragment` creates the fragment with a plain `new AlternativaItemFragment()`, and the class keeps its name, its no-argument constructor, the argument keys it reads and the calls it makes into the parent. The saved data format is unchanged too: a cleared answer is the empty string, the same value `onNothingSelected` has always written through the same setters. The parent may see one extra `salvarItemQuestionario` call, when a user chooses the prompt after an answer. That call is the whole purpose.

Under the new lines, the earlier example runs like this. With {"Sim", "Não"} and stored "Sim", the initial callback at position 1 writes "Sim" and records it. Choosing the prompt then writes "" with the current observation, saves, and records "". A second visit to the prompt without an answer in between does nothing. With no stored answer, the initial position-0 callback writes nothing, the same as today.

A test should pin down these cases. Selecting index 0 after index 1 calls `salvarItemQuestionario` with an empty answer and the observation text preserved. A fragment opened with no stored answer does not call the parent from the initial position-0 callback. For a sub-question above 0, clearing goes through "setResposta" + n and "setRespostaObservacao" + n with "". After a clear, typing in the observation field saves `pergunta` with an empty answer.

@@ -4,8 +4,9 @@
  * visit answer and the sub-question index from the arguments and picks the question. onCreateView
  * inflates the layout, finds the parent QuestionarioItemFragment and fills the widgets. The
  * spinner listener and the text watcher then copy each change into pergunta and hand it to the
- * parent's salvarItemQuestionario. Sub-question 0 uses the plain setters; a sub-question n > 0
- * uses setters whose names end in n.
+ * parent's salvarItemQuestionario. Choosing the prompt again after an answer has been written
+ * clears that answer, keeping the typed observation. Sub-question 0 uses the plain setters; a
+ * sub-question n > 0 uses setters whose names end in n.
  */
 package br.zaldetro.controlmobile.fragment.questionario;
 
@@ -39,6 +40,13 @@
      * position.
      */
     private ArrayList<String> lString = null;
+
+    /**
+     * Answer last written into pergunta by the spinner listener, or an empty string while none has
+     * been written. It lets the listener tell the prompt chosen on purpose after an answer, which
+     * clears it, from the prompt that is simply shown at start, which must not save anything.
+     */
+    private String respostaAtual = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +115,8 @@
         int lenAlt = alternativas.length;
         // Matching uses the trimmed alternatives and is offset by one for the prompt. With
         // escolhas {" A", "B"} and stored answer "A", i = 0 matches and selectIndex becomes 1.
-        // With no match selectIndex stays -1 and the prompt stays selected.
+        // With no match selectIndex stays -1 and the prompt stays selected; respostaAtual stays
+        // empty then, so the prompt only clears an answer after the user has chosen one.
         for(int i = 0; i < lenAlt; i++) {
             lString.add(alternativas[i].trim());
             if(resposta != null && resposta.equals(alternativas[i].trim())) {
@@ -117,6 +126,8 @@
         ArrayAdapter<String> arrayAdpt = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, lString);
         arrayAdpt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spn.setAdapter(arrayAdpt);
+        // The first selection callback for a matched index writes the stored answer and makes it
+        // respostaAtual, so choosing the prompt afterwards clears it.
         if(selectIndex >= 0)
             spn.setSelection(selectIndex);
         spn.setOnItemSelectedListener(new RespostaItemSelectedListener());
@@ -159,36 +170,40 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             String resposta = "";
-            // Position 0 is the prompt and yields an empty answer. In that case nothing is written
-            // or saved, and any earlier answer in pergunta is kept.
             if(position > 0) {
                 resposta = lString.get(position);
             }
             if(!resposta.equals("")) {
-                // The current observation is written along with the answer, so both reach
-                // salvarItemQuestionario together.
-                if(subPergunta == 0) {
-                    pergunta.setResposta(resposta);
-                    pergunta.setRespostaObservacao(edtObservacao.getText().toString());
-                } else {
-                    GlobalUtil.genericInvokMethod(pergunta, "setResposta" + subPergunta, 1, resposta);
-                    GlobalUtil.genericInvokMethod(pergunta, "setRespostaObservacao" + subPergunta, 1, edtObservacao.getText().toString());
-                }
-                fragment.salvarItemQuestionario(subPergunta, pergunta);
+                gravarResposta(resposta);
+            } else if(position == 0 && !respostaAtual.equals("")) {
+                // Position 0 is the prompt. Choosing it after an answer was written clears that
+                // answer. When no answer was written yet, as with the prompt shown at start,
+                // nothing is written or saved and pergunta keeps what it already holds.
+                gravarResposta("");
             }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
             // Clears the answer to an empty string but keeps the typed observation, then saves.
+            gravarResposta("");
+        }
+
+        /**
+         * Writes the answer together with the current observation into pergunta, so both reach
+         * salvarItemQuestionario together, saves the item through the parent fragment and then
+         * remembers the answer as respostaAtual. An empty answer clears the question.
+         */
+        private void gravarResposta(String resposta) {
             if(subPergunta == 0) {
-                pergunta.setResposta("");
+                pergunta.setResposta(resposta);
                 pergunta.setRespostaObservacao(edtObservacao.getText().toString());
             } else {
-                GlobalUtil.genericInvokMethod(pergunta, "setResposta" + subPergunta, 1, "");
+                GlobalUtil.genericInvokMethod(pergunta, "setResposta" + subPergunta, 1, resposta);
                 GlobalUtil.genericInvokMethod(pergunta, "setRespostaObservacao" + subPergunta, 1, edtObservacao.getText().toString());
             }
             fragment.salvarItemQuestionario(subPergunta, pergunta);
+            respostaAtual = resposta;
         }
 
     }
